In the Pichak beneficiary form, tapping a code type segment always empties the code field. Someone who types a code, looks at the other type and comes back has to type it all again, and tapping the segment that is already selected wipes the code too.

Each segment should keep what was typed under it and show it again on return. A segment with nothing typed still starts empty, and tapping the selected segment leaves its code alone. The inquiry callback should receive the code then in the field, not always an empty one. Kept codes must not outlive a change of party kind.

The tap handler in this class treats every selection as a fresh start. It writes the new index, works out the type and the label, and then sets nationalCodeState to an empty string without looking at what was there. The comment beside that assignment says the switch clears the entered code and the previous inquiry, so the clearing is deliberate. The loss of the typed digits is still a cost to the user, because the old value is not put anywhere before it is overwritten.

A concrete sequence shows it. Say index 0 is selected and the field holds "0012345678". Tapping index 1 makes the field empty, which is right, because that code belongs to the other type. Tapping index 0 again makes the field empty once more, and the ten digits are gone. With kept codes, the first tap stores "0012345678" for index 0 and shows an empty field, and the second tap stores the empty string for index 1 and puts "0012345678" back.

The second case is a tap on the segment that is already highlighted. The handler never compares the incoming index with the current one, so with index 0 selected and "0012345678" in the field, tapping index 0 leaves an empty field today. I could return early when the two indexes match, but then the type and the label would not be written on that tap. I do not know that both are always initialised to match index 0 before the first tap, so I prefer to let the handler run in full and have the code come out unchanged.

Both cases fall out of one operation: store the field's code under the index being left, then remove and return whatever is stored under the index being entered, or an empty string if nothing is. When the two indexes are equal, the value just stored is the value returned, so a repeated tap needs no special branch. The order matters, since reading before storing would give an empty string for that tap. I put this in a small private class called CodeDrafts, nested in the segment class, with a single swap function, so that the order is fixed in one place.

The index being left has to be read before the handler overwrites nationalitySelectedItemIndex. If I read it afterwards, both arguments would be the new index, and the code would simply follow the user into the other segment. That would be worse than today, because a code of one type would sit under the label of the other. I key the drafts by segment index and not by nationalityTypeState, because the index is what the highlighted segment reflects, while the type is only derived from it during a tap.

The drafts live in a remember block keyed on the value of partyKindState. A code typed for one party kind says nothing about a beneficiary of another kind, so when that value changes a new, empty CodeDrafts replaces the old one. Going from party kind 1 to another kind and back also starts empty, which I think is the safer reading. The alternative of keeping a draft per pair of party kind and index would bring a code back long after the user has moved on, so I leave it out.

The tap handler is itself remembered, so it would go on using the old drafts if they were not among its keys. I therefore add codeDrafts to that key list. This makes the comment above it slightly wrong, since the handler is now also rebuilt when the party kind changes, so the comment needs new wording. The plain map inside CodeDrafts does not have to be observable state, because only the tap handler reads it, and the visible field is driven by nationalCodeState as before.

The callback is the part that other code notices. Today the handler's report always carries an empty code, as its comment states. After this it carries the code now in the field, so returning to index 0 in the example reports type 1 with "0012345678". Reporting an empty code beside a filled field would probably leave the form without an inquiry result for the code on display. The receiver may now also get a half-typed code, or the same code again on a repeated tap, so it still has to be checked that it copes with both.

Another limit concerns lifetime. The drafts last as long as this composable stays in the composition, so they are lost when the activity is recreated, and the field then simply starts empty for the other segment. If the form stays on screen after a beneficiary is added and only the field is reset, a draft under the other segment would survive, and that also needs checking. PichakBeneficiaryBorderedBoxContent constructs this class, and it needs no change because the constructor stays as it is.

A test should drive the handler through the sequence above and pin the field and the reported code after each tap: empty after moving to index 1, "0012345678" after returning to index 0. It should also type a different code under index 1 and confirm that the two do not mix, tap the selected segment and confirm that its code stays, and change the party kind between two taps to confirm that nothing stored earlier comes back.

@@ -2,8 +2,9 @@
  * Shows the segmented choice of beneficiary code type and, on selection, updates the states the
  * code field reads. The segment captions come from partyKindState and the highlighted segment from
  * nationalitySelectedItemIndex. A tap writes the index, derives nationalityTypeState, picks the
- * label resource into nationalLabelState, empties the code and reports the change through
- * onInquiry.
+ * label resource into nationalLabelState, swaps the code for the one last typed under the tapped
+ * segment and reports the change through onInquiry. Codes are kept per segment only while the
+ * party kind stays the same.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.beneficiary
 
@@ -45,17 +46,24 @@
       )
     }
     val selectedIndex = this.nationalitySelectedItemIndex.intValue
-    // Keyed on the state objects and the callback, so the handler is reused across value changes
-    // and reads partyKindState at tap time rather than at composition.
+    // Keyed on the party kind's value, so a code typed for one kind of person never comes back
+    // for another.
+    val codeDrafts = remember(this.partyKindState.intValue) { CodeDrafts() }
+    // Keyed on the state objects, the callback and the drafts, so the handler is rebuilt when the
+    // party kind changes but reused across all other value changes. It reads partyKindState at tap
+    // time rather than at composition.
     val onSelected = remember(
         this.nationalitySelectedItemIndex,
         this.nationalityTypeState,
         this.partyKindState,
         this.nationalLabelState,
         this.nationalCodeState,
+        codeDrafts,
         this.onInquiry,
     ) {
       { index: Int ->
+        // Read before the index moves, since the code in the field belongs to the segment being left
+        val leavingIndex = this.nationalitySelectedItemIndex.intValue
         this.nationalitySelectedItemIndex.intValue = index
         // Index 0 maps to type 1 and any other index to type 2. The label choice and the inquiry
         // below read this derived type, so it must be set first.
@@ -73,10 +81,15 @@
         } else {
           this.nationalLabelState.intValue = R.string.cheque_pichak_real_citizen_code
         }
-        // Switching the code type clears the entered code and the previous inquiry
-        this.nationalCodeState.value = ""
-        // Unlike the code field's clearing call, this one reports the new type and party kind
-        // together with an empty code.
+        // Switching the code type sets the entered code aside and brings back the one kept for the
+        // tapped segment. Tapping the selected segment again leaves the code as it is.
+        this.nationalCodeState.value = codeDrafts.swap(
+            leaving = leavingIndex,
+            entering = index,
+            code = this.nationalCodeState.value,
+        )
+        // Reports the new type and party kind together with the code now in the field, which is
+        // empty if nothing was kept for this segment.
         this.onInquiry.invoke(
             this.nationalityTypeState.intValue,
             this.partyKindState.intValue,
@@ -91,4 +104,18 @@
         onItemSelected = onSelected,
     )
   }
+
+  // Holds the code typed under each segment while another segment is selected. Only the tap handler
+  // reads it, so it does not need to be observable state.
+  private class CodeDrafts {
+    private val codes = mutableMapOf<Int, String>()
+
+    // Stores the code of the segment being left, then takes out the one kept for the segment being
+    // entered, or an empty code if there is none. Storing comes first, so that leaving and entering
+    // the same segment gives its own code back.
+    fun swap(leaving: Int, entering: Int, code: String): String {
+      this.codes[leaving] = code
+      return this.codes.remove(entering).orEmpty()
+    }
+  }
 }
